Writing through the database gateway with no values is not handled. An update whose ContentValues is null or empty never gets a clean false back: the platform refuses an update that sets nothing and, unless the helper catches it, throws. An insert with nothing in it still goes to SQLite, fails there and gets logged as an error. Both methods promise a boolean that is true only when a row was written or changed. When there is nothing to write, they should return false quietly and leave the database alone.

The gateway's insert and update both take a ContentValues, get the shared DatabaseHelper through getDatabaseInstance, and pass the values straight on. Neither looks at what it was given. The class comment promises a boolean that is true only when SQLite reports a new row or at least one affected row. That reads as "false otherwise", not "false or an exception depending on the input".

The update path is where this really breaks. Android's SQLiteDatabase.update refuses a null or empty ContentValues with an IllegalArgumentException about empty values. It does this before any SQL is built, because an UPDATE with no SET clause is not a statement SQLite accepts. DatabaseHelper.update probably forwards to that method. If so, a caller such as the plaza or uuid code that builds its values conditionally can end up with none, and will get an exception instead of false. The insert path is gentler but still wrong. With null or empty values and no nullColumnHack (the gateway always passes null), the framework tries an insert with no columns. SQLite rejects it, the framework logs an error and reports failure. The helper then probably turns that into false. So the result is already right, but only after a failed statement and a misleading error log.

I want both methods to check for an absent or empty ContentValues first and return false right away. I will put that check in one small private helper, hasValues, so insert and update test exactly the same thing. It uses contentValues.size() > 0 rather than ContentValues.isEmpty(), because isEmpty only arrived in a much later API level than the rest of this code needs. size() has been there all along.

One alternative the code suggests is to pass a nullColumnHack in insert so an empty insert makes an all-default row. I am rejecting it. No caller asks for that, the column would differ per table, and it would quietly create rows that carry no data. Another option is to let update throw and document it. That contradicts the boolean contract, and every caller would have to wrap the call. Returning false matches what the contract already says about writes that change nothing.

The check runs before getDatabaseInstance. So an empty write made before any other call does not create the shared helper, and its Context does not become the one the helper keeps. I think that is the right order: a call that does nothing should not fix which Context the process-wide instance is built from. ContentValues that hold only null values are not empty. They still reach SQLite and mean what they mean today, such as setting a column to NULL. The delete and query methods carry no values and are not touched. The class header and the two methods get short comments so the early false is stated where callers will read it.

Two examples. Today, update(context, "plaza", new ContentValues(), "id = ?", new String[] { "3" }) reaches the framework's update, which probably throws IllegalArgumentException; with the check it returns false and nothing runs. Today, insert(context, "uuid", null) asks SQLite for an insert with no columns, an error is logged, and the result is probably false; with the check it returns false with no statement and no log. A normal call such as update with "pusher" set in the values behaves exactly as before, because hasValues is true and the old lines run unchanged.

A test should use the reflection reset that already clears the static instance between tests. It should check that insert and update with null and with empty ContentValues return false and do not throw, and that the instance field is still null afterwards. It should also check that a non-empty insert still returns true and a matching non-empty update still returns true, so the guard does not catch real writes.

Nothing else needs to change. The signatures, names and the order in which the remaining lines run stay as they are. Every existing caller that passes real values gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * Static gateway that sends every read and write to one lazily created DatabaseHelper shared by
  * the process. Each method is static synchronized on the Database class and returns either an open
  * Cursor for the caller to close or a boolean that is true only when SQLite reports a new row or
- * at least one affected row.
+ * at least one affected row. Inserts and updates that carry no values return false without
+ * reaching SQLite or creating the shared DatabaseHelper.
  */
 package com.zalmevik.consabor.database;
 
@@ -70,7 +71,14 @@
 
     }
 
+    /**
+     * Returns false without touching the database when contentValues is null or holds no
+     * columns, since there is nothing to write and no column is named to stand in for an
+     * all-default row.
+     */
     protected synchronized static boolean insert(Context context, String table, ContentValues contentValues) {
+
+        if(!hasValues(contentValues)) return false;
 
         DatabaseHelper databaseHelper = getDatabaseInstance(context);
 
@@ -78,7 +86,13 @@
 
     }
 
+    /**
+     * Returns false without touching the database when contentValues is null or holds no
+     * columns; an update that sets nothing is refused by SQLite instead of affecting no rows.
+     */
     protected synchronized static boolean update(Context context, String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
+
+        if(!hasValues(contentValues)) return false;
 
         DatabaseHelper databaseHelper = getDatabaseInstance(context);
 
@@ -104,4 +118,14 @@
 
     }
 
+    /**
+     * True when there is at least one column to write; size() is used because
+     * ContentValues.isEmpty() is not available on older platform versions.
+     */
+    private static boolean hasValues(ContentValues contentValues) {
+
+        return contentValues != null && contentValues.size() > 0;
+
+    }
+
 }
